The message list always shows every message, checked or not. Once a user has worked through many messages, the checked ones pile up among the few that still need attention, and the screen offers no way to set them aside. The adapter should be able to leave checked messages out of the list and bring them back on request. This should be a setting the screen can switch at runtime. By default it stays off, so the list looks exactly as it does today. Tapping a row must still act on the right message when rows are hidden.

Today the adapter treats the list as a one-to-one view of the backing `items` list. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` four separate times, casting each to `MessageItem`, to copy the title, text, checked flag and id into the holder. Every element therefore becomes a row, and a checked message differs from an unchecked one only in styling: `textColorSecondary` and the `checkedDrawable` background versus `textColorDisabled` and the `uncheckedDrawable`. The adapter cannot drop rows, so the only way to hide checked messages would be for the screen to build and keep a second filtered list.

That second list is what I want to avoid. The screen assigns `adapter.items = messages` directly, and it probably also flips `checked` on items in place when a row is tapped. A filtered copy kept next to `items` would go stale the moment either of those happens, unless every caller remembered to rebuild it. So the filter should live in the adapter and be worked out from `items` each time it is needed. Then a reassigned list, or an item whose flag has changed, is picked up on the next count and bind with no extra bookkeeping.

The adapter gets a private boolean `hideChecked`, off by default, with `isHideChecked` and `setHideChecked`. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`. A change in filtering can add or remove rows anywhere in the list, so a full refresh is the honest signal to send. Working out exact insert and remove ranges would mean tracking the previous mapping, which I am avoiding on purpose.

`getItemCount` keeps its current behaviour when the flag is off and returns `items.size()` unchanged. When the flag is on, it counts the items whose `checked` is false. Binding needs the reverse mapping, from adapter position to item. I add a private `itemAt(int position)`. With the flag off it returns `(MessageItem) items.get(position)`, exactly as today. With the flag on it walks `items`, skips checked entries, and returns the entry whose index among the unchecked ones equals `position`. If the walk runs off the end, it throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives for a bad index today.

`onBindViewHolder` then fetches the item once through `itemAt` and reads `title`, `text`, `checked` and `id` from that one local. This removes the four repeated casts, and it is also what makes the mapping correct: all four fields come from the same skipped-to item. The comment about copying the id onto the holder becomes more important, not less. With hidden rows, the adapter position no longer indexes `items`, so the click path has to rely on the copied id. From what I know of the holder, it reads `MessageAdapter.clickHandler` at click time and works from its own fields, so that still holds.

A small example shows the difference. Take `items` as A unchecked, B checked, C unchecked. Under the present lines, `getItemCount` is 3, and position 1 binds B with secondary colors and the checked drawable. With the new lines and the flag off, it is still 3 and position 1 is still B, so nothing changes. With `setHideChecked(true)`, `getItemCount` returns 2. Position 0 binds A and position 1 binds C, both with the unchecked styling. Asking for position 2 throws, though the RecyclerView never asks for it because the count is 2.

Walking the list is O(n) per bind when the flag is on. A precomputed index table would be faster, but it would need rebuilding whenever `items` is reassigned or an item's flag changes, and the adapter has no hook for either, because `items` is a public field. Message lists here are probably short, and correctness after direct reassignment matters more than the scan cost. With the flag off there is no scan at all, so the default path costs the same as now.

There are edge cases. When the flag is on, the checked branch in `onBindViewHolder` can no longer be reached for a visible row, but I keep it. The flag can be switched off again, and then checked rows show up with their existing styling. If the screen marks a message checked while hiding is on, that row should vanish. That only happens if the screen notifies the adapter after changing the flag. It probably already does this to restyle the row, but that still has to be checked, and a full `notifyDataSetChanged` is safest, because a per-position notify would use the old position. A list in which every item is checked yields a count of 0, which RecyclerView handles as an empty list.

Existing callers are untouched. The constructor keeps its signature and still assigns the regular face to titles and the medium face to text. `items` stays a public `ArrayList`. `clickHandler` stays static and public. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures. Since `hideChecked` starts false, the screen sees no change until it calls the new setter.

Two comments have to follow the code. The `items` javadoc says elements are cast to `MessageItem` when bound. Now they are also cast when counted with hiding on, so that sentence gets widened. The file's header describes what the adapter does, and it gains a sentence saying checked messages can be hidden and that this is off by default.

A test should pin down several things. With the flag off, the count and the bound items match `items` position for position. With it on, the count equals the number of unchecked items, and each position binds the n-th unchecked item, checked against the A, B, C case above. Reassigning `items` while the flag is on is reflected on the next `getItemCount` without another setter call. Setting the flag to its current value does not notify observers, while changing it does. The id copied into the holder must be that of the skipped-to item, not the item at the raw index.

@@ -3,7 +3,8 @@
  * wraps it in a MessageViewHolder, which takes this adapter's typefaces. onBindViewHolder then
  * copies the item's title, text, checked flag and id into the holder and styles the row. Colors
  * and checkbox drawables are resolved once in the constructor and shared by every row. Row taps go
- * through the static clickHandler, which MessageViewHolder reads at click time.
+ * through the static clickHandler, which MessageViewHolder reads at click time. Checked messages
+ * can be left out of the list with setHideChecked; this is off by default, so every item shows.
  */
 package app.messages;
 
@@ -36,8 +37,8 @@
 
     public final Context context;
     /**
-     * Elements are cast to MessageItem when bound, so any other element type fails with
-     * ClassCastException.
+     * Elements are cast to MessageItem when bound, and when counted while checked messages are
+     * hidden, so any other element type fails with ClassCastException.
      */
     public ArrayList items;
 
@@ -46,6 +47,12 @@
      * tapped, so it has to be set before any tap.
      */
     public static SwitchDelegate clickHandler;
+
+    /**
+     * When true, items whose checked flag is set are left out of the list, and adapter positions
+     * count only the unchecked items.
+     */
+    private boolean hideChecked;
 
     /**
      * The regular typeface goes to titles and the medium one to body text.
@@ -64,9 +71,58 @@
         this.uncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.checkbox_empty);
     }
 
+    /**
+     * Whether checked messages are currently left out of the list.
+     */
+    public final boolean isHideChecked() {
+        return hideChecked;
+    }
+
+    /**
+     * Hides or shows checked messages. The list is refreshed only when the setting changes.
+     */
+    public final void setHideChecked(boolean hide) {
+        if (this.hideChecked == hide) {
+            return;
+        }
+        this.hideChecked = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (!hideChecked) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!((MessageItem) items.get(i)).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, skipping checked items while they are
+     * hidden.
+     */
+    private MessageItem itemAt(int position) {
+        if (!hideChecked) {
+            return (MessageItem) items.get(position);
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final MessageItem item = (MessageItem) items.get(i);
+            if (item.checked) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + visible + " visible messages");
     }
 
     @Override
@@ -74,12 +130,14 @@
         // The cast holds because onCreateViewHolder only ever returns a MessageViewHolder.
         final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
 
-        messageViewHolder.titleView.setText(((MessageItem) items.get(position)).title);
-        messageViewHolder.textView.setText(((MessageItem) items.get(position)).text);
+        final MessageItem item = itemAt(position);
+
+        messageViewHolder.titleView.setText(item.title);
+        messageViewHolder.textView.setText(item.text);
         // Copied onto the holder so its click handler can read the id without going back to the
-        // list.
-        messageViewHolder.checked = ((MessageItem) items.get(position)).checked;
-        messageViewHolder.id = ((MessageItem) items.get(position)).id;
+        // list; while checked items are hidden the position no longer indexes items directly.
+        messageViewHolder.checked = item.checked;
+        messageViewHolder.id = item.id;
 
         final Drawable drawable;
 
